The text wheel always opens on its first option, and pressing OK without moving it reports an empty string, although an option is plainly on display. A caller also cannot open it on the value the user already has. Reopening a sheet after cancelling can confirm a text the wheel is not showing, and a sheet recreated by the system loses its options.

OK should always report the option shown. Callers should be able to state the current text when registering their listener, and options and selection should survive recreation. Existing calls must keep compiling, and cancelling must report what it does today.

The root of this is that the wheel and `result` are two separate records of the selection, and nothing aligns them when the sheet opens. The comment on `result` says so directly: it is updated only by the change callback, so it stays empty if the wheel is never moved. `clicouEmOk` then copies that empty string into `tagResult`, and `onDismiss` hands it to the listeners.

Take the options "Baixa", "Media" and "Alta". Today `onCreateView` sets the range to 0 through 2 and the labels, and never sets a value, so the wheel rests on "Baixa". Pressing OK straight away delivers "". With the new code, filling the wheel ends by reading the text at the wheel's position into `result`, so the same press delivers "Baixa".

The same gap bites when one instance is shown twice. Suppose the user moves to "Alta" and dismisses without OK. `tagResult` is untouched, which is right, but `result` still holds "Alta". On the next opening a new picker starts on "Baixa", and an immediate OK delivers "Alta", a text the user is not looking at. So the starting point has to be settled at each opening, not only the first time.

For that I need to distinguish the selection in progress from the text the sheet should open on. I keep `result` for the former, since it is protected and a subclass may read it, and add `textoInicial` for the latter. A fresh `onCreateView` copies `textoInicial` into `result` before filling the wheel, which discards whatever a cancelled opening left behind. Pressing OK moves `textoInicial` to the confirmed text, so the next opening starts there.

The caller supplies the starting text through a three-argument form of `adicionarListener`. The listener and the options already enter there together, and the current value belongs with them. The configuration screen creates a `UtilSelecaoText` and passes an anonymous listener to `adicionarListener`, so the two-argument form has to remain. It does, and the longer form delegates to it. With "Alta" as the current text, the sheet now opens on the third row, and an immediate OK delivers "Alta".

I take the starting point as a text and not as an index. Listeners receive a text, so that is probably what the caller has stored, and it stays meaningful if the options are later reordered. Looking it up with `indexOf` on the array gives -1 for an absent or null text, and `Math.max` turns that into row 0, today's opening position. If two options have identical text, the first one is selected; the delivered value is the same either way.

One alternative is to have `clicouEmOk` read the picker directly and leave the rest alone. That would cure the empty string and the stale confirmation, but `result` would still be wrong until the wheel moved, and the selection could not be placed or saved. Calling `setValue` and expecting the change callback to fill `result` does not work either, because the platform does not notify that listener for a value set in code. Hence the explicit assignment after positioning.

Cancelling deserves care. A starting text is not a confirmed choice, so the new overload leaves `tagResult` alone. Closing a new sheet without OK still reports the empty string, even when it was opened on "Alta", and closing one after an earlier confirmation still reports that earlier value. The only changed report for existing callers is OK on an unmoved wheel, which now carries the first option or, on a reused instance, the last confirmed one. A caller that treats an empty string as no choice should be checked, but for OK that reading was never correct.

Recreation is the other way the selection gets lost. When the system rebuilds the fragment, the new instance begins with an empty `arrayString`, and the present `onCreateView` asks for a maximum of `arrayString.length - 1`, that is -1, which `NumberPicker` rejects with an exception. I therefore save the options, the starting text, the selection in progress and the confirmed text in `onSaveInstanceState`, and read them back in `onCreate`. In that case `onCreateView` receives a non-null bundle and does not reset `result`, so a wheel left on "Media" comes back on "Media".

I restore in `onCreate` and not in `onCreateView` so that a caller adding its listener again in between is not overwritten by the saved options. All four values are plain strings or a string array, so they go into the bundle as they are. This is transient interface state under keys private to this class, not a stored format anything else depends on.

Listeners cannot go into a bundle, and I do not pretend otherwise. A recreated sheet has no listeners until the caller adds one, and until then a confirmation reaches nobody. Searching for a listener through the parent fragment or the activity would impose a contract that the existing anonymous listener does not meet. What I can do is make re-adding safe: the caller finds the restored sheet, probably by its tag, and calls the two-argument form, which keeps the selection in progress.

That call may come after the view exists, and today replacing the array then would leave the old labels on the wheel. So `adicionarListener` refills the wheel when `getView()` is not null. I use that check and not `npicker != null` because the bound field can outlive a destroyed view. Refilling looks up `result` in the new array, so the selection holds if its text is still offered and falls back to the first row if not.

Filling now happens from two places, so it moves into one method, `preencherSeletor`. A picker that already carries labels is not safe to enlarge, since it reads its labels by index across the range; clearing them with `setDisplayedValues(null)` first avoids that. After that the range, wrapping and labels are set in the order used today, and the position comes last. An empty option array is still rejected when the wheel is built, as it is now.

Tests should pin down what each closing reports. An unmoved wheel with OK gives the first option; a starting text of "Alta" gives "Alta"; an unknown or null one gives "Baixa". Moving, cancelling, reopening and pressing OK must give the option on display, and a first cancel must give the empty string even with a starting text. A recreation case should check that options and position return, and that a listener added again through the two-argument form receives the confirmed text once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a wheel of text options and reports the chosen text to
  * registered listeners when it closes. The caller supplies the options and a listener through
- * adicionarListener before the view is built. onCreateView fills the NumberPicker from that array
- * and tracks the selection in result as the wheel moves. clicouEmOk copies result into tagResult
- * and dismisses, and onDismiss then passes tagResult to every listener.
+ * adicionarListener, optionally with the text the wheel should open on. preencherSeletor fills the
+ * NumberPicker from that array, places it on the wanted option and sets result to the text shown;
+ * result then follows the wheel. clicouEmOk copies result into tagResult and dismisses, and
+ * onDismiss then passes tagResult to every listener. Options and selection are kept in the instance
+ * state; listeners are not, so a caller must add them again to a sheet the system has recreated.
  */
 package com.brabeza.appdoaluno.Util;
 
@@ -34,9 +36,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UtilSelecaoText extends BottomSheetDialogFragment {
+
+    private static final String ESTADO_TEXTOS = "textos";
+    private static final String ESTADO_TEXTO_INICIAL = "textoInicial";
+    private static final String ESTADO_RESULT = "result";
+    private static final String ESTADO_TAG_RESULT = "tagResult";
 
     @BindView(R.id.rlRoot)
     RelativeLayout rlRoot;
@@ -50,10 +58,15 @@
      */
     protected String tagResult = "";
     /**
-     * Updated only by the change callback, so if the wheel is never moved it stays empty and OK
-     * delivers an empty string rather than the first option.
+     * Text the wheel is on. It is set when the wheel is filled and then by the change callback, so
+     * OK delivers the option shown even if the wheel is never moved.
      */
     protected String result = "";
+    /**
+     * Text on which the next opening starts: the one given by the caller, then the last confirmed.
+     * If it is not among the options, the wheel opens on the first one.
+     */
+    private String textoInicial = "";
 
     private String[] arrayString = new String[]{};
 
@@ -64,15 +77,54 @@
      * @param a            Os textos exibidos no seletor.
      */
     public void adicionarListener(DialogFragmentListener listener, String[] a) {
-        // The array is replaced on every call, even for a listener already present; it must be set
-        // before onCreateView, which reads the range and labels from it.
+        // The array is replaced on every call, even for a listener already present. If the sheet is
+        // already built, as when a listener is added again after a recreation, the wheel is
+        // refilled so that the rows shown always match the array.
         arrayString = a;
+        if (getView() != null) {
+            preencherSeletor();
+        }
         // Keeps each listener at most once, so it is notified once per dismissal.
         if (!this.listaListeners.contains(listener)) {
             this.listaListeners.add(listener);
         }
     }
 
+    /**
+     * Adiciona um listener e define o texto em que o seletor deve abrir. Fechar sem OK nao
+     * entrega esse texto aos listeners.
+     *
+     * @param listener     O DialogFragmentListener a ser adiconado.
+     * @param a            Os textos exibidos no seletor.
+     * @param textoAtual   O texto ja escolhido; se nao estiver em a, o seletor abre no primeiro.
+     */
+    public void adicionarListener(DialogFragmentListener listener, String[] a, String textoAtual) {
+        textoInicial = textoAtual;
+        result = textoAtual;
+        adicionarListener(listener, a);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so that a later adicionarListener call wins.
+        if (savedInstanceState != null) {
+            arrayString = savedInstanceState.getStringArray(ESTADO_TEXTOS);
+            textoInicial = savedInstanceState.getString(ESTADO_TEXTO_INICIAL);
+            result = savedInstanceState.getString(ESTADO_RESULT);
+            tagResult = savedInstanceState.getString(ESTADO_TAG_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ESTADO_TEXTOS, arrayString);
+        outState.putString(ESTADO_TEXTO_INICIAL, textoInicial);
+        outState.putString(ESTADO_RESULT, result);
+        outState.putString(ESTADO_TAG_RESULT, tagResult);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         for (DialogFragmentListener listener : listaListeners) {
@@ -86,10 +138,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_picker_text, container, false);
         ButterKnife.bind(this, rootView);
-        npicker.setMinValue(0);
-        npicker.setMaxValue(arrayString.length - 1);
-        npicker.setWrapSelectorWheel(true);
-        npicker.setDisplayedValues(arrayString);
+        if (savedInstanceState == null) {
+            // A selection left behind by a cancelled opening must not carry over to this one.
+            result = textoInicial;
+        }
+        preencherSeletor();
         npicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -119,9 +172,26 @@
         return rootView;
     }
 
+    /**
+     * Fills the wheel from arrayString and places it on the option equal to result, or on the
+     * first one if there is none. Afterwards result holds the text actually shown.
+     */
+    private void preencherSeletor() {
+        // Old labels are cleared first, since the picker reads them by index over the new range.
+        npicker.setDisplayedValues(null);
+        npicker.setMinValue(0);
+        npicker.setMaxValue(arrayString.length - 1);
+        npicker.setWrapSelectorWheel(true);
+        npicker.setDisplayedValues(arrayString);
+        npicker.setValue(Math.max(0, Arrays.asList(arrayString).indexOf(result)));
+        // setValue does not trigger the change callback, so result is set here.
+        result = arrayString[npicker.getValue()];
+    }
+
     @OnClick(R.id.tvOK)
     public void clicouEmOk() {
         tagResult = result;
+        textoInicial = result;
         dismiss();
     }
 
